Loading a state from XML crashes with Resources.NotFoundException when its second attribute, the one that should point to a layout, is written as a plain value instead of a resource reference. Such a state should load as one that simply has no layout, keeping its level at -1 and loading no constraints. Valid references, and references that cannot be resolved, must behave as they do today.

The branch for attribute index 1 asks getResourceId for an id and passes the current level as the fallback. In the XML form that field starts at -1, so an attribute that is present but holds a literal gives -1 back. The code then stores that number and hands it straight to getResourceTypeName, which throws because -1 names no resource. The existing comment even says that the default is included among the ids that throw. So the fallback value, which is there to stand for "no resource", can never be used as such: every time it is returned, construction fails.

The branch just above treats the same situation differently. For index 0 it assigns the result of getResourceId with offset as the fallback, and a literal there leaves the field as it was. I want index 1 to be equally tolerant, so I only go on to the lookups when the id is something other than -1. Catching Resources.NotFoundException around the lookups would also stop the crash, but it would hide a genuinely broken reference, and if it also covered the load call it could swallow failures from inside the layout. Testing for the fallback separates "no id was given" from "the id given is bad", and only the first case changes.

Take a literal such as 12dp in that attribute. Today resourceId is -1, level is set to -1 again, and getResourceTypeName(-1) throws, so the object is never built. With the check, resourceId is still -1, the whole block is skipped, level stays -1 and constraints is not assigned. Now take a reference to a layout whose id is 0x7f0b0001. Before and after, level becomes that id, the type name is "layout", and a new LayoutConstraints is loaded from it.

A reference to a resource of another type still stores its id in level and loads nothing, and a non-default id that does not resolve still throws from getResourceTypeName. I leave the getResourceName call where it is, inside the guarded part, since it takes the same id and would fail on -1 as well. The comment about unresolvable ids has to stop mentioning the default, and the description of level should say that -1 is now a value the XML form can end up with even when the attribute is present. Code that reads level after parsing probably copes with -1 already, because a state that leaves the attribute out keeps it too, but that still has to be checked.

A test should build the XML form from a state whose second attribute is a literal and pin down that construction succeeds, level is -1 and constraints is null. Beside it, a case with a real layout reference should confirm that level equals the id and constraints is set, and a case with a non-layout reference should confirm that level equals the id while constraints stays null. A fourth with an unresolvable id should still expect Resources.NotFoundException, so that the tolerance does not spread to broken references later.

@@ -27,8 +27,9 @@
      */
     public int offset;
     /**
-     * Count of open down calls in the applier form; the XML form starts it at -1 and then sets it
-     * to the resource id of attribute index 1.
+     * Count of open down calls in the applier form; the XML form starts it at -1 and sets it to
+     * the resource id of attribute index 1. It stays -1 when that attribute is missing or holds a
+     * plain value instead of a resource reference.
      */
     public int level;
     // The layout constraints a state's level attribute loads; null in every other form.
@@ -68,15 +69,19 @@
                 offset = array.getResourceId(index, offset);
             } else if (index == 1) {
                 int resourceId = array.getResourceId(index, level);
-                level = resourceId;
-                // An id that cannot be resolved, the -1 default included, makes
-                // getResourceTypeName throw Resources.NotFoundException.
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // A referenced layout resource is loaded right away and kept.
-                if ("layout".equals(resourceTypeName)) {
-                    constraints = new LayoutConstraints();
-                    constraints.load(context, resourceId);
+                // A plain value carries no resource id and yields the -1 default; there is nothing
+                // to look up then, and the state is left without a layout.
+                if (resourceId != -1) {
+                    level = resourceId;
+                    // An id that cannot be resolved makes getResourceTypeName throw
+                    // Resources.NotFoundException.
+                    String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(resourceId);
+                    // A referenced layout resource is loaded right away and kept.
+                    if ("layout".equals(resourceTypeName)) {
+                        constraints = new LayoutConstraints();
+                        constraints.load(context, resourceId);
+                    }
                 }
             }
         }
